A workout session type that has been through a Parcel comes back as a separate object rather than the shared constant, so comparing it by identity with a constant fails after unparceling. Reading one back should yield the shared instance, so both comparisons agree.

The class presents itself as a fixed set of shared instances, and fromValue honours that by mapping a string to its instance. The Parcel path does not. createFromParcel calls a private constructor that reads the string and wraps it in a fresh object, so each unparceling adds another copy of a value that should exist once. The comment on equals has to warn people off == for exactly this reason, which tells me the weakness is in the reading side and not in the callers.

Take a parcel holding "HRWorkout". Today createFromParcel returns a new object carrying that string: equals against HR_WORKOUT is true, while == in Java is false. If createFromParcel hands the string to fromValue, the result is HR_WORKOUT itself and both comparisons are true. "_UNDEFINED_" works too, because a string that matches no known type maps to UNDEFINED, which is the very instance that was written.

I prefer going through fromValue to keeping the Parcel constructor and swapping its result afterwards: the lookup already exists, and a second table would have to be kept in step with it. Once createFromParcel stops using the Parcel constructor, nothing should need it, and since it is private no other class can depend on it. Removing it leaves the string constructor as the only way to make an instance. What is written stays a single string, so the parcel layout does not move. Several comments describe the separate object as expected behaviour, and they have to change along with it.

Existing callers compare with equals, or with the Kotlin operators that amount to it, so their answers stay the same. DisplayWorkoutItem reads its session type through readValue, which should reach this CREATOR and so benefit directly. A null string in a parcel would probably now give null instead of an object wrapping null, but writing an instance should never produce one. A test should parcel every constant, UNDEFINED included, and assert with assertSame that the same instance returns.

@@ -1,9 +1,8 @@
 /*
  * Models workout session types as a fixed set of shared instances, each wrapping a string value,
  * with UNDEFINED for strings that match none of them. fromValue maps a string to its instance.
- * Equality and hashing go by the wrapped string, so an instance rebuilt from a Parcel equals the
- * shared constant with the same string even though it is a separate object. Only the string is
- * parceled.
+ * Equality and hashing go by the wrapped string. Only the string is parceled, and reading it back
+ * yields the shared instance.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -103,8 +102,7 @@
 
     /**
      * Any object not of this type, including null, is unequal, and two instances with the same
-     * string are equal. Compare with equals rather than ==, because the Parcel constructor creates
-     * new instances.
+     * string are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -134,8 +132,7 @@
     }
 
     /**
-     * Writes only the string; the reader receives a new instance holding it, not the shared
-     * constant.
+     * Writes only the string; CREATOR maps it back to the shared constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +143,7 @@
     public static final Creator<WorkoutSessionTypes> CREATOR =  new Creator<WorkoutSessionTypes>() {
         @Override
         public WorkoutSessionTypes createFromParcel(Parcel source) {
-            return new WorkoutSessionTypes(source);
+            return fromValue(source.readString());
         }
 
         @Override
@@ -156,15 +153,10 @@
     };
 
     /**
-     * Being private, it limits new values outside this class to the constants, fromValue and a
-     * Parcel.
+     * Being private, it limits the instances to the constants declared in this class.
      */
     private WorkoutSessionTypes(String value) {
         this.value = value;
-    }
-
-    private WorkoutSessionTypes(Parcel in) {
-        this.value = in.readString();
     }
 
     @Override
